LazyTextList spells out the same rules more than once. Turning an entry into text is written out in full for reads and again for the values that mutators return. Adding one entry is written separately for strings and for bytes. Several methods do nothing except call the inherited version. Anyone changing how entries are decoded or added has to find every copy and keep them in step. Please tidy the class so that each rule lives in one place. Callers must notice nothing: results, exceptions, caching of decoded entries and public methods all stay as they are.

The core of this class is an entry that may be a String, a ByteSequence or a byte array, and the awkward part is that the rule for turning one into text exists twice. getString has its own instanceof chain that calls toStringUtf8 or ListSupport.toUtf8String, and asString has a second chain that makes exactly the same calls. The two agree today, but nothing keeps them agreeing. If someone changes the decoding in one, a read of an entry and the value returned by setString can start to differ.

The two are not identical in purpose, which is probably why they grew apart. getString also caches: when the bytes are valid UTF-8 it writes the String back into elements, and when they are not it leaves the raw entry alone. asString only converts. So the duplication is in the conversion, not in the caching, and the cut belongs there: conversion in asString, a separate question about whether the conversion is exact, and the decision to store the result left in getString alone.

Inside getString the caching step is itself written twice, once per byte representation, with the same elements.set call in both branches. I want one private helper, convertsExactly, that answers the validity question for either form. getString then converts, asks, and perhaps stores. The comment about keeping the original bytes sits above a single condition and covers both forms, where at present it stands only in the ByteSequence branch although the byte array branch follows the same rule.

I considered making asString do the caching as well, with an index parameter, so that there would be one method in total. That is wrong for setString: by the time asString runs there, elements.set has already put the new value in that slot, and caching the old text would overwrite it. Keeping asString static and free of any access to the list makes that mistake impossible, so I keep it that way and say so in its comment.

An example with valid input: a list holds the byte array 0x61 0x62 at index 0. Under the present lines getString(0) falls into the last branch, decodes "ab", finds the bytes valid and replaces the array with the String. Under the new lines the String check fails, asString reaches its final return and gives "ab", convertsExactly passes the array to ListSupport.isValidUtf8, and the same replacement follows. A second read returns the stored String at the first check in both versions.

An example with invalid input: the entry is a ByteSequence holding the single byte 0xFF. At present toStringUtf8 yields some text, probably the replacement character, isValidUtf8 is false, and the ByteSequence stays in the slot. With the new code the text comes from the same toStringUtf8 call and the same isValidUtf8 answer prevents the store, so the raw entry is still there for the next reader. Conversion still runs before the validity check, so even the order of the calls is unchanged.

Null deserves a thought, because insert does not reject it. A null entry is neither a String nor a ByteSequence, so getString now casts it to a byte array and hands it to ListSupport.toUtf8String. asString ends in the same cast and the same call, so whatever happens there today, probably a NullPointerException, happens after the change too. I do not want to add a guard here, since that would be a change of behaviour.

I keep the early String return in getString even though asString has the same check. It is the common path once an entry has been read, and it lets convertsExactly assume that it only sees byte forms. Dropping it would mean either testing for String again in the condition or casting a String to a byte array, which fails. One repeated type test is a fair price for a helper with a simple contract.

The second duplicated rule is adding one entry. insert and addBytes both call ensureMutable, add to elements and bump modCount; they differ only in the position and the type of the value. A private insertEntry taking an index and an Object covers both, and addBytes passes size() as the index. Adding at the size of an ArrayList puts the element at the end, just as the single-argument add does. The public methods keep their typed parameters, so no caller gains a way to put an arbitrary object in.

The order inside insertEntry matters. ensureMutable has to come first so that a frozen list is refused before anything is touched, and modCount goes up only after the add succeeds. If insert is called with index 5 on a list of 2, elements.add throws and modCount stays as it was, now as before. addBytes evaluates size() ahead of the check, but that only reads a number, so a frozen list is refused in the same way.

Construction has a smaller version of the same problem. A private constructor takes a ready ArrayList, and it is there so that copy can build the list and hand it over, while the public capacity constructor also wraps a new ArrayList just to pass it along. copy can call the capacity constructor and fill the new object's elements directly. I fill elements and do not call the copy's own addAll, because that is a public mutator with its own bookkeeping, and a fresh copy needs none of that. The check that rejects a capacity below size() stays ahead of all this.

At the end of the class, remove(Object), equals, hashCode, removeAll and retainAll each contain a single super call with the same argument. Without them the inherited methods run directly, with the same results, and the public methods remain available because those names are all public on any List. isModifiable looks the same, but it is not part of the Collection contract, and I cannot be sure from here that the base class declares it public. Leaving that one in place costs four lines and avoids narrowing anything by accident.

The header comment needs a touch so that it describes the new shape: which method converts, where a single entry is added, and where removal and comparison by value come from. I move asString up next to getString, so the conversion, the exactness question and the caching decision can be read together. That move has no effect on behaviour, but it makes it harder for someone to write another conversion a few screens away without noticing this one.

Tests should pin the behaviour, not the helpers. For both byte forms, a valid entry should read as its text and getRaw should then return a String, while an invalid one should still give back the original object after a read. addBytes and insert should both be refused on EMPTY, and an iterator opened before either call on a mutable list should notice the change. A copy of a list with unread bytes should hold the same raw objects, and changing the copy should leave the source alone. Finally, equals, hashCode and remove by value should be exercised once each, to show that the inherited versions are reached.

@@ -1,9 +1,11 @@
 /*
  * List of strings whose entries may be kept as String, ByteSequence or UTF-8 byte[], turned into
  * Strings only when getString reads them. An entry is replaced by its String only when the bytes
- * are valid UTF-8, so invalid input keeps its raw form for getRaw. Each mutator calls
- * ensureMutable first, and the generic List methods forward to the typed ones with casts to
- * String. EMPTY is one shared instance frozen before it is published.
+ * are valid UTF-8, so invalid input keeps its raw form for getRaw. All conversion goes through
+ * asString, and every addition of a single entry goes through insertEntry. Each mutator here checks
+ * ensureMutable before it changes anything, and the generic List methods forward to the typed ones
+ * with casts to String. Removal and comparison by value are inherited from the base class. EMPTY is
+ * one shared instance frozen before it is published.
  */
 package common;
 
@@ -33,11 +35,7 @@
   }
 
   public LazyTextList(final int initialCapacity) {
-    this(new ArrayList<Object>(initialCapacity));
-  }
-
-  private LazyTextList(final ArrayList<Object> list) {
-    elements = list;
+    elements = new ArrayList<Object>(initialCapacity);
   }
 
   // Returns a mutable copy; the capacity may not be smaller than the current size.
@@ -45,34 +43,45 @@
     if (capacity < size()) {
       throw new IllegalArgumentException();
     }
-    ArrayList<Object> list = new ArrayList<Object>(capacity);
+    LazyTextList result = new LazyTextList(capacity);
     // Entries are copied as they are, so byte entries stay unconverted in the copy.
-    list.addAll(elements);
-    return new LazyTextList(list);
+    result.elements.addAll(elements);
+    return result;
   }
 
   public String getString(int i) {
-    String str;
     Object raw = elements.get(i);
     if (raw instanceof String) {
       return (String) raw;
     }
-    if (raw instanceof ByteSequence) {
-      ByteSequence byteSequence = (ByteSequence) raw;
-      str = byteSequence.toStringUtf8();
-      // The String replaces the bytes only when the conversion was exact; otherwise later reads
-      // convert again and the original bytes stay available.
-      if (byteSequence.isValidUtf8()) {
-        elements.set(i, str);
-      }
-    } else {
-      byte[] bytes = (byte[]) raw;
-      str = ListSupport.toUtf8String(bytes);
-      if (ListSupport.isValidUtf8(bytes)) {
-        elements.set(i, str);
-      }
+    String str = asString(raw);
+    // The String replaces the bytes only when the conversion was exact; otherwise later reads
+    // convert again and the original bytes stay available.
+    if (convertsExactly(raw)) {
+      elements.set(i, str);
     }
     return str;
+  }
+
+  // Converts an entry of any supported form to text. It never touches the list, so mutators can use
+  // it on entries that have already been replaced or removed.
+  private static String asString(Object entry) {
+    if (entry instanceof String) {
+      return (String) entry;
+    }
+    if (entry instanceof ByteSequence) {
+      return ((ByteSequence) entry).toStringUtf8();
+    }
+    return ListSupport.toUtf8String((byte[]) entry);
+  }
+
+  // Tells whether a ByteSequence or byte[] entry is valid UTF-8, so that its String can stand in for
+  // it without loss. Must not be called with a String entry.
+  private static boolean convertsExactly(Object entry) {
+    if (entry instanceof ByteSequence) {
+      return ((ByteSequence) entry).isValidUtf8();
+    }
+    return ListSupport.isValidUtf8((byte[]) entry);
   }
 
   @Override
@@ -88,8 +97,14 @@
   }
 
   public void insert(int index, String value) {
+    insertEntry(index, value);
+  }
+
+  // Adds one entry in whatever form it is given. modCount is bumped only after the add succeeds, so
+  // a bad index leaves it unchanged.
+  private void insertEntry(int index, Object entry) {
     ensureMutable();
-    elements.add(index, value);
+    elements.add(index, entry);
     modCount++;
   }
 
@@ -125,24 +140,12 @@
 
   @Override
   public void addBytes(ByteSequence byteString) {
-    ensureMutable();
-    elements.add(byteString);
-    modCount++;
+    insertEntry(size(), byteString);
   }
 
   @Override
   public Object getRaw(int index) {
     return elements.get(index);
-  }
-
-  private static String asString(Object o) {
-    if (o instanceof String) {
-      return (String) o;
-    } else if (o instanceof ByteSequence) {
-      return ((ByteSequence) o).toStringUtf8();
-    } else {
-      return ListSupport.toUtf8String((byte[]) o);
-    }
   }
 
   @Override
@@ -187,29 +190,4 @@
   public boolean isModifiable() {
     return super.isModifiable();
   }
-
-  @Override
-  public boolean remove(Object obj) {
-    return super.remove(obj);
-  }
-
-  @Override
-  public boolean equals(Object obj) {
-    return super.equals(obj);
-  }
-
-  @Override
-  public int hashCode() {
-    return super.hashCode();
-  }
-
-  @Override
-  public boolean removeAll(Collection c) {
-    return super.removeAll(c);
-  }
-
-  @Override
-  public boolean retainAll(Collection c) {
-    return super.retainAll(c);
-  }
 }
